Local weather pushes ignore two settings their configuration carries. When an FCM weather push is posted, a preLoadAds of 1 starts ad loading and a lightScreen of 1 wakes the device. The local future-weather and today-weather pushes post a notification and do neither, so the same configuration behaves differently depending on how the push arrived, and a local notification can go unnoticed on a dark screen. Local weather pushes should honour both settings with the same meaning, but only when the notification has actually been posted. FCM weather pushes must keep behaving as they do today.

I start with what happens after a weather notification is posted on the FCM side. In the future-weather path, a config with preLoadAds equal to 1 leads to AdHelper.loadAdsWithoutPreload(), and a config with lightScreen equal to 1 leads to a short wake lock that turns the screen on. The FCM today-weather path has the same two checks right after validateFcmPush. Both paths then go on to Analytics.trackEvent("Sum_Push_Show").

The local side stops much earlier. The local future-weather path switches to Dispatchers.Main, calls showWeatherNotification with a null FcmPush, drops the Boolean it returns, and then returns itself. The local today-weather path calls showTodayNotification the same way, and its comment says outright that the result code is ignored. Neither place looks at preLoadAds or lightScreen, although the config passed to the display call carries both.

The cause is therefore simple. The two options are written inline in the FCM paths, so they belong to the transport instead of to the posted notification. Nothing about them depends on FCM: the inline code reads only config and NewsApplication.INSTANCE and never touches fcmPush. That makes it safe to move both checks into something that takes just a PushConfig.

I put them in a private method, applyPostedOptions, with the wake-up in its own small method, wakeUpScreen. The alternative is to paste the wake lock block into the two local paths as well. That would give four copies of a block containing the raw flag value 805306394 and a 100 ms timeout, and any later adjustment would have to be made four times. With one method, the four paths cannot drift apart again on this point.

Another tempting place is inside showWeatherNotification and showTodayNotification themselves, since every path goes through one of them. I decide against that for two reasons. Both are public, so other code, such as the alert job that is constructed with a PushPresentWeather, probably could call them directly and would suddenly wake the screen. Also, the FCM today-weather path runs validateFcmPush between the post and the ad loading, and moving the options into the display method would reverse that order.

The condition for applying the options matters as much as the options. On the local future-weather path, showWeatherNotification returns a Boolean, and I apply the options only when it is true. On the local today-weather path, showTodayNotification returns a code, and 0 is the success value, so I compare with 0. Waking a device for a notification that never appeared would be worse than the present behaviour, because the user would see the screen light up for no reason.

Take a local future-weather push whose config has lightScreen 1 and preLoadAds 0, and suppose the post succeeds. Under the present lines, showWeatherNotification returns true, the value is discarded, and the screen stays as it was. Under the new lines, true leads into applyPostedOptions, the preLoadAds check fails, so no ads are requested, and the lightScreen check passes, so wakeUpScreen acquires and releases the lock. If the same call returns false, both versions do nothing further.

Now take a local today-weather push with preLoadAds 1 and lightScreen 1. At present, a result of 0 and a failure code lead to the same outcome, namely nothing after the display call. With the new lines, 0 starts ad loading first and then the wake-up, which is the order the FCM paths use. A nonzero code skips both. A config with 0 in both fields, on either local path, passes through applyPostedOptions without any effect, so configurations that never asked for these options see no difference.

Error handling has to stay as it is for FCM. The inline wake lock code catches Throwable and prints the stack trace, so a failed wake-up does not prevent the analytics that follow. I keep that catch inside wakeUpScreen. Ad loading has no catch of its own in either FCM path, so an exception from it leaves the sequence at that point. I leave it uncaught in the shared method too, because swallowing it there would change what the FCM paths do next.

For the local paths, an exception from ad loading therefore leaves the withContext block. The today-weather path has its catch for Throwable immediately after that block, so nothing escapes to the caller. The future-weather path probably has an equivalent outer catch, which I should confirm while working there. In both cases the notification is already posted by then, so the user still sees it; only the wake-up that comes after the ads would be lost.

The local calls happen inside withContext(Dispatchers.Main), and I keep the options inside the same block. The wake-up is cheap there, since acquire(100L) only sets a timeout and the release comes straight after it, so the main thread does not wait for 100 ms. Ad loading is probably at least as safe on the main thread as on a background dispatcher, though I want to check that loadAdsWithoutPreload does no heavy synchronous work.

Callers need no source change. PushNotifyTask calls localPushTodayWeather with a config, a Boolean and the source "Weather_Today_Local", and that call still compiles and returns nothing, as before. What it does gain is the requested effect: a local push can now light the screen and start ad loading. The option check does not look at the source, so any other source that posts a notification gets the same treatment.

A few things I leave alone deliberately. The local paths still record no FCM show events and no FCM show time, because those describe a different kind of push and nobody needs them for this purpose. The comment about the ignored result code becomes false, so it has to be rewritten to say what the code now decides. The overview comment at the top also gains a sentence, so that a reader learns that these options apply to FCM and local pushes alike.

A test should pin down the local paths in both directions. With a successful post, lightScreen 1 must acquire the wake lock once and preLoadAds 1 must call loadAdsWithoutPreload once, each independently of the other. With a false result or a nonzero code, neither may happen. For FCM, one case per path with both options on should confirm that ads and wake-up each still run exactly once and still precede the "Sum_Push_Show" event, which guards against the shared method being called twice.

@@ -5,7 +5,9 @@
  * to a display method. The local entry points skip those gates; when a pending FCM push of the
  * same type or unusable weather data gets in the way, they fall back to a PushNotifyTask display
  * call instead. All paths share show dates, show times and the data fetch time in
- * MMKV/PushPrefStore keys, and both builders post under one notification id.
+ * MMKV/PushPrefStore keys, and both builders post under one notification id. Once a notification
+ * is posted, the FCM and the local paths alike apply the preLoadAds and lightScreen options of
+ * their config.
  */
 package app.push.weather
 
@@ -352,27 +354,8 @@
                             return
                         }
 
-                        // 提前加载广告
-                        if (config.preLoadAds == 1) {
-                            // Ad loading is started only after the notification has been posted.
-                            AdHelper.loadAdsWithoutPreload()
-                        }
-                        // 亮屏
-                        if (config.lightScreen == 1) {
-                            val context = NewsApplication.INSTANCE
-                            try {
-                                val pm = context.getSystemService("power") as PowerManager
-                                // FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE
-                                val lock = pm.newWakeLock(805306394, context.javaClass.name)
-                                // The lock is acquired with a 100 ms timeout and released right
-                                // away; only the wake-up side effect of acquiring is used.
-                                lock.acquire(100L)
-                                lock.release()
-                            } catch (e: Throwable) {
-                                e.message
-                                e.printStackTrace()
-                            }
-                        }
+                        // 提前加载广告、亮屏
+                        applyPostedOptions(config)
 
                         // 上报统计
                         Analytics.trackEvent("Sum_Push_Show")
@@ -497,7 +480,11 @@
 
                 // 显示Local推送通知
                 withContext(Dispatchers.Main) {
-                    showWeatherNotification(weatherInfo, alerts, config, null)
+                    // The config options apply only when the notification was posted, as on the
+                    // FCM path.
+                    if (showWeatherNotification(weatherInfo, alerts, config, null)) {
+                        applyPostedOptions(config)
+                    }
                 }
                 return
             }
@@ -604,9 +591,13 @@
 
             // 显示推送通知
             withContext(Dispatchers.Main) {
-                // The result code is ignored here; showTodayNotification stores the show date
-                // itself once the notification is posted.
-                showTodayNotification(weatherInfo, todayWeatherList, config, null)
+                // showTodayNotification stores the show date itself once the notification is
+                // posted. Its result code only decides whether the config options apply: 0 means
+                // success, and any other code skips them.
+                val code = showTodayNotification(weatherInfo, todayWeatherList, config, null)
+                if (code == 0) {
+                    applyPostedOptions(config)
+                }
             }
         } catch (t: Throwable) {
             // Any failure, including in the data lookups, ends the method silently.
@@ -616,6 +607,44 @@
 
 
     // ==================== 内部 supporting methods ====================
+
+    /**
+     * Applies the config options that take effect once a weather notification has been posted:
+     * preLoadAds and lightScreen, each switched on by the value 1. The FCM and local paths call
+     * this only after a successful post, so a push that was not shown neither loads ads nor wakes
+     * the device.
+     */
+    private fun applyPostedOptions(config: PushConfig) {
+        // 提前加载广告
+        if (config.preLoadAds == 1) {
+            // An exception from ad loading is left to the caller's own catch block.
+            AdHelper.loadAdsWithoutPreload()
+        }
+        // 亮屏
+        if (config.lightScreen == 1) {
+            wakeUpScreen()
+        }
+    }
+
+    /**
+     * Turns the screen on. A failure is only printed, because the notification has already been
+     * posted and the caller's remaining steps must still run.
+     */
+    private fun wakeUpScreen() {
+        val context = NewsApplication.INSTANCE
+        try {
+            val pm = context.getSystemService("power") as PowerManager
+            // FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE
+            val lock = pm.newWakeLock(805306394, context.javaClass.name)
+            // The lock is acquired with a 100 ms timeout and released right away; only the wake-up
+            // side effect of acquiring is used.
+            lock.acquire(100L)
+            lock.release()
+        } catch (e: Throwable) {
+            e.message
+            e.printStackTrace()
+        }
+    }
 
     /**
      * 通过 NotificationFactory 构建天气通知并显示
@@ -738,24 +767,7 @@
             // PushNotifyTask.validateFcmPush is called only after a successful post, before ads,
             // wake-up and analytics.
             PushNotifyTask.instance.validateFcmPush(fcmPush)
-            if (config.preLoadAds == 1) {
-                AdHelper.loadAdsWithoutPreload()
-            }
-            if (config.lightScreen == 1) {
-                val context = NewsApplication.INSTANCE
-                try {
-                    val pm = context.getSystemService("power") as PowerManager
-                    // FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE
-                    val lock = pm.newWakeLock(805306394, context.javaClass.name)
-                    // The same short wake-up as in futureWeatherPush: the lock is acquired for 100
-                    // ms and released at once.
-                    lock.acquire(100L)
-                    lock.release()
-                } catch (e: Throwable) {
-                    e.message
-                    e.printStackTrace()
-                }
-            }
+            applyPostedOptions(config)
             Analytics.trackEvent("Sum_Push_Show")
             CoreBusinessEvent.onShowEvent("Weather_Today", fcmPush.noticeType)
             val event = "Sum_FCMPush_Show"
